Several social tests pause for a fixed time and then check the server once, so a slow reply fails them and a quick one wastes time. Other waits give up silently, and the test goes on as if the awaited thing had happened, which makes the failure misleading. The tests should go on as soon as the expected result is there, and fail with a clear reason when it never comes. Leaving a team, being kicked out and joining should also be separate cases, so that one failure does not hide the others, and should check everyone concerned.

The social tests drive a client and then look at what the server holds, and the two are joined by waiting. There are two kinds of waiting here and each has a flaw. After accepting an invitation, leaving, kicking, joining and answering a summons, the test calls device.run(1500) and reads the server exactly once. Before answering a summons, after changing a setting and after tapping More, it polls up to 100 times with device.run(50), but then carries on whether or not the condition came true.

The fixed pause ties the verdict to a guess about speed. Suppose the acceptance of Ivy's invitation reaches the server after 1700 units of device.run. The present code reads server.team("Jon") at 1500 and fails, although the feature works. If the acceptance is there after 200, it still runs the full 1500. With a poll in steps of 50, the first case passes when the 1700 mark is reached and the second goes on at 200.

The silent polls are worse for whoever reads a failure. If the bit 32768 never shows up in Kit's settings, the loop uses up its 100 rounds and the next line still has Ula invite him. The test then goes wrong later, at a point that says something about invitations and nothing about the setting that was never stored. Under the new wait the same run stops right there and says that Kit's settings do not turn invitations down.

The summons has the same shape. When MainLayout.hasPendingControl stays false, the present code taps at (238, 66) anyway and looks for Sam's entry, so the complaint is about a missing text. In nextPage, when no new list replaces the old one, the method hands back the very list it was given. A caller that only counts rows could then probably not tell the first page from a full one, so this is where a silent give-up can do most harm.

waitForTeam already does the right thing: it polls and then asserts, with a message. I want that form everywhere, so I move its loop into a shared private method, waitTill, taking the failure text and the condition. waitForTeam becomes one call to it and keeps its message and its limit of 100 rounds of 50. The three silent loops become calls to it as well.

For checks of a value I prefer a second method, waitToEqual, over pushing everything through a boolean condition. A boolean can only say that something did not hold, while the present assertEquals calls show the expected and the actual team. waitToEqual polls until the value equals the expected one and then runs assertEquals on a fresh reading, so a team that never forms still fails with both lists in the message.

I considered simply raising 1500 to a larger number. That makes every good run slower and only moves the guess. I also considered leaving the loops in place and adding an assertion after each, but the condition would then stand twice in each test, once negated, which is easy to get wrong. Both methods belong in this class, since nothing outside it has to change for them.

The conditions are passed as java.util.concurrent.Callable and not as BooleanSupplier. Callable may throw checked exceptions, so it does not matter whether any of the calls on server declares one; the tests that use the waits already declare throws Exception. waitForTeam has to declare it too, and the tests that call it in the changed places do so already.

The jump needs a little care because server.lastJump is compared as an int array, and arrays do not compare by content under equals. I compare Arrays.toString of both sides. If Sam stands at 12, 11, the expected value is "[1, 12, 11]". Before Tom has jumped, a null result reads "null" and just keeps the wait going, as the present Arrays.equals would also have treated null as unequal. A wrong tile is now shown in the failure, where the present assertTrue shows nothing.

The test that covers leaving, kicking and joining runs all three in a row with five characters. If the leave fails, kicking and joining are never tried, and the kick starts from whatever the leave left behind. I split it so that each action builds its own starting point. The same checks remain: Lea and Ned are a team after Max leaves, Ned is in no team after Lea kicks him out as her only companion, and Pia and Oli are a team after the join.

The split also lets me look at the other side of each action. After the leave, Max himself should be in no team. After the join, the team read through Pia should be the same as the one read through Oli, and likewise for Ivy and Jon after the accepted invitation. I also add a kick from a team of three: Ned is in none and Lea and Max stay together. The present test kicks only from a team of two, where removing one member and dissolving the whole team cannot be told apart by looking at Ned alone.

The team cases share their preparation, so I give them playInTeam. It takes the playing character first and then the members with the leader at the head, creates them, joins them to the leader in order, lets the others enter and sign out, and finally enters with the player. This follows the present order, where the characters exist and the team is joined before anybody enters. The joining test needs no team beforehand and simply lets Pia enter and leave before Oli plays.

A wait that ends at the first match could in principle stop on a passing state. For these outcomes I see little danger: before each action the expected value is not yet true, since the wait for the teammate in the client comes before the leave and the kicks. The second reading, of the other player's team, comes immediately after the first, so it relies on the server changing both at once; that is probably so for one shared team, but it should be checked when the tests run. The longer limit, 5000 against 1500, is no looser check, because none of these tests is about speed.

Not every pause should go. The 3000 before the check that Kit is told of no invitation waits for something that must not happen, and there is no condition to poll for, so it stays. The pause after Ivy's invitation stays too, as the test reads no server state there that would show the invitation has arrived. What these tests pin down is then the outcome itself, with a failure that names the step that did not happen.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -157,8 +158,8 @@
 		device.tap(238, 66);
 		device.run(500);
 		tapText("Ivy");
-		device.run(1500);
-		assertEquals(Arrays.asList("Ivy", "Jon"), server.team("Jon"));
+		waitToEqual(Arrays.asList("Ivy", "Jon"), () -> server.team("Jon"));
+		assertEquals(Arrays.asList("Ivy", "Jon"), server.team("Ivy"));
 	}
 
 	/** Ann's info screen of Bob, who is in the world, tells he is online (stat 12). */
@@ -189,9 +190,8 @@
 		device.tap(device.waitForTop(SettingView.class).optionIcons[5][1]);
 		device.tap(20, 25);
 		device.waitForTop(MainLayout.class);
-		for (int i = 0; i < 100 && (server.settings("Kit") & 32768) == 0; i++) {
-			device.run(50);
-		}
+		waitTill("Kit's settings do not turn invitations down",
+				() -> (server.settings("Kit") & 32768) != 0);
 		server.invite("Ula", "Kit");
 		device.tap(172, 300);
 		device.run(3000);
@@ -202,41 +202,50 @@
 	}
 
 	/**
-	 * Max, in Lea's team, leaves it from her info screen; Lea, leading Ned, kicks him out from
-	 * his; Oli joins Pia, whose settings (the defaults) accept a join at once.
-	 */
-	@Test
-	public void membersLeaveAreKickedAndJoin() throws Exception {
-		for (String name : Arrays.asList("Lea", "Max", "Ned", "Oli", "Pia")) {
-			addCharacter(name);
-		}
-		server.joinTeam("Lea", "Max");
-		server.joinTeam("Lea", "Ned");
-		enter("lea", "Lea");
-		device.finish();
-		enter("ned", "Ned");
-		device.finish();
-		enter("max", "Max");
+	 * Max, in Lea's team, leaves it from her info screen: he is in no team then, and Lea and Ned
+	 * are still one.
+	 */
+	@Test
+	public void aMemberLeavesTheTeam() throws Exception {
+		playInTeam("Max", "Lea", "Max", "Ned");
 		waitForTeam("Lea");
 		openNearbyInfo("Lea");
 		tapAction(AndroidText.leaveLabel);
-		device.run(1500);
-		assertEquals(Arrays.asList("Lea", "Ned"), server.team("Lea"));
-		device.finish();
-		enter("lea", "Lea");
+		waitToEqual(Arrays.asList("Lea", "Ned"), () -> server.team("Lea"));
+		assertEquals(Collections.emptyList(), server.team("Max"));
+	}
+
+	/** Lea, leading only Ned, kicks him out from his info screen: he is in no team then. */
+	@Test
+	public void theOnlyMemberIsKickedOut() throws Exception {
+		playInTeam("Lea", "Lea", "Ned");
 		waitForTeam("Ned");
 		openNearbyInfo("Ned");
 		tapAction(AndroidText.kickOutLabel);
-		device.run(1500);
+		waitToEqual(Collections.emptyList(), () -> server.team("Ned"));
+	}
+
+	/** Lea, leading Max and Ned, kicks Ned out: he is in no team then, and Lea and Max are still one. */
+	@Test
+	public void aKickLeavesTheOthersInTheTeam() throws Exception {
+		playInTeam("Lea", "Lea", "Max", "Ned");
+		waitForTeam("Ned");
+		openNearbyInfo("Ned");
+		tapAction(AndroidText.kickOutLabel);
+		waitToEqual(Arrays.asList("Lea", "Max"), () -> server.team("Lea"));
 		assertEquals(Collections.emptyList(), server.team("Ned"));
-		device.finish();
+	}
+
+	/** Oli joins Pia, whose settings (the defaults) accept a join at once: both are one team. */
+	@Test
+	public void aJoinIsAcceptedAtOnce() throws Exception {
 		enter("pia", "Pia");
 		device.finish();
 		enter("oli", "Oli");
 		openNearbyInfo("Pia");
 		tapAction(AndroidText.joinLabel);
-		device.run(1500);
-		assertEquals(Arrays.asList("Pia", "Oli"), server.team("Oli"));
+		waitToEqual(Arrays.asList("Pia", "Oli"), () -> server.team("Oli"));
+		assertEquals(Arrays.asList("Pia", "Oli"), server.team("Pia"));
 	}
 
 	/**
@@ -257,13 +266,12 @@
 		int[] at = server.position("Sam");
 		device.finish();
 		enter("tom", "Tom");
-		for (int i = 0; i < 100 && !MainLayout.hasPendingControl; i++) {
-			device.run(50);
-		}
+		waitTill("Tom is told of no request", () -> MainLayout.hasPendingControl);
 		device.tap(238, 66);
 		tapText("Sam" + AndroidText.REQUEST_SUFFIX);
-		device.run(1500);
-		assertTrue(Arrays.equals(new int[] { 1, at[0], at[1] }, server.lastJump("Tom")));
+		// as text: arrays are not equal by their content, and a failure shows both
+		waitToEqual(Arrays.toString(new int[] { 1, at[0], at[1] }),
+				() -> Arrays.toString(server.lastJump("Tom")));
 	}
 
 	/** A tap on a row of the top list (Ada heads it: all are level 1, then by name) shows that player's info. */
@@ -327,9 +335,8 @@
 		list.setSelection(20);
 		device.run(300);
 		tapText(AndroidText.moreText + "...");
-		for (int i = 0; i < 100 && device.find(ListView.class).get(0) == list; i++) {
-			device.run(50);
-		}
+		waitTill("no new list after a tap on More",
+				() -> device.find(ListView.class).get(0) != list);
 		return device.find(ListView.class).get(0);
 	}
 
@@ -380,12 +387,31 @@
 		throw new AssertionError(name + " is not among the nearby players");
 	}
 
+	/**
+	 * Runs the game until the condition holds, 100 steps of 50 at most; fails with the given
+	 * message when it never does.
+	 */
+	private void waitTill(String failure, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 100 && !condition.call(); i++) {
+			device.run(50);
+		}
+		assertTrue(failure, condition.call());
+	}
+
+	/**
+	 * Runs the game until the value, read anew at each step, equals the expected one, as long as
+	 * waitTill does; fails with both when it never does.
+	 */
+	private void waitToEqual(Object expected, Callable<?> actual) throws Exception {
+		for (int i = 0; i < 100 && !expected.equals(actual.call()); i++) {
+			device.run(50);
+		}
+		assertEquals(expected, actual.call());
+	}
+
 	/** Runs the game until the client counts the named player in the hero's team. */
-	private void waitForTeam(String name) {
-		for (int i = 0; i < 100 && !inTeam(name); i++) {
-			device.run(50);
-		}
-		assertTrue(name + " is not in the team", inTeam(name));
+	private void waitForTeam(String name) throws Exception {
+		waitTill(name + " is not in the team", () -> inTeam(name));
 	}
 
 	private static boolean inTeam(String name) {
@@ -417,6 +443,26 @@
 		server.addCharacter(name.toLowerCase(), name);
 	}
 
+	/**
+	 * Makes the members, new characters with their leader first, one team on the server; each of
+	 * them enters the world, and the player, one of them, enters last and is the one who plays.
+	 */
+	private void playInTeam(String player, String... members) throws Exception {
+		for (String name : members) {
+			addCharacter(name);
+		}
+		for (int i = 1; i < members.length; i++) {
+			server.joinTeam(members[0], members[i]);
+		}
+		for (String name : members) {
+			if (!name.equals(player)) {
+				enter(name.toLowerCase(), name);
+				device.finish();
+			}
+		}
+		enter(player.toLowerCase(), player);
+	}
+
 	private void enter(String account, String name) {
 		if (server.characters(account) == null) {
 			addCharacter(name);
